The log-item query always maps every row the cursor returns into a list. A long-running app can build up a very large log table, and a screen that shows only the latest entries still pays for reading and allocating all of them on every refresh. Callers should be able to cap how many rows one call maps, with existing callers still getting every row.

Today `call` runs the bound query through `DBUtil.query` and sizes an `ArrayList` to `query2.getCount()`. It then loops with `moveToNext` until the cursor is exhausted, building one `LogItem` per row. Nothing bounds that loop. The only way to read fewer rows is to change the SQL itself. The `LiveData` path in the DAO re-runs this callable whenever the `LogItem` table is invalidated, so every new log line can trigger a full re-read of the table. For a table of 5000 rows, each refresh allocates a list with capacity 5000 and builds 5000 objects, even if the screen shows only a handful.

I want an optional row limit held by the callable. A new `maxRows` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Existing callers keep the signature they use today and get exactly the rows they get today. The DAO constructs the callable with the dao and the statement, and that call still compiles and behaves the same.

I could instead append a LIMIT clause to the SQL. But the `RoomSQLiteQuery` is built and bound elsewhere and is only held and released here, so this class has no clean way to rewrite it. Capping at the point where rows are mapped fits this class's own job. It also means the cap applies to whatever query the DAO hands in. The cap does not stop SQLite from counting the rows, because `getCount` still runs. What it saves is the mapping and the object allocation, which is where the per-row cost is.

Two places use the limit. The first is the initial capacity, which becomes the smaller of the row count and `maxRows` when a limit is set. This avoids a 5000-slot backing array when only 100 slots are needed. The second is the loop condition. It checks the list size against the limit before calling `moveToNext`, so the cursor does not move past the last row that will be kept. The capacity comment has to mention the cap. The rest stays as it is: the `finally` close, the column lookups that throw on a missing column, and the null handling for `_id`.

Some edge cases need care. An empty result with any limit still gives an empty list, not null, because the capacity is 0 and the loop never enters. With `maxRows` of 100 and 5000 rows, the new code returns the first 100 rows in cursor order. Whether those are the newest depends on the DAO query's ORDER BY, which I should probably check before the log screen relies on it. With `maxRows` of 100 and 40 rows, all 40 come back, just as they do now. A negative limit behaves like zero. Tests should pin down four things: the two-argument constructor returns all rows, a positive limit truncates to exactly that many in cursor order, a limit larger than the result returns everything, and an empty cursor returns an empty list.

@@ -23,10 +23,17 @@
 public final class LogItemCursorCallable implements Callable {
     public final LogItemDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Upper bound on the rows mapped per call; zero or less means every row is read.
+    public final int maxRows;
 
     public LogItemCursorCallable(LogItemDao_Impl logItemDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(logItemDao_Impl, roomSQLiteQuery, 0);
+    }
+
+    public LogItemCursorCallable(LogItemDao_Impl logItemDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         this.dao = logItemDao_Impl;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.lang.Object
@@ -51,10 +58,15 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "level");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "log");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "_id");
-            // Capacity is sized to the row count. A query with no rows returns an empty list, not
-            // null.
-            ArrayList<LogItem> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
+            // Capacity is sized to the row count, capped by maxRows when a limit is set. A query
+            // with no rows returns an empty list, not null.
+            int rowCount = query2.getCount();
+            if (this.maxRows > 0 && rowCount > this.maxRows) {
+                rowCount = this.maxRows;
+            }
+            ArrayList<LogItem> arrayList = new ArrayList<>(rowCount);
+            // The limit is checked before moving, so the cursor never steps past the last kept row.
+            while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && query2.moveToNext()) {
                 LogItem logItem = new LogItem(query2.getLong(columnIndexOrThrow), query2.getLong(columnIndexOrThrow2), query2.getLong(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5));
                 // _id can be NULL, so it becomes a null Long rather than defaulting to 0.
                 logItem.setId(query2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow6)));
